The region picker on the join form always opens on the first province, first city and first district, even after the applicant has already confirmed a region. Anyone who reopens it to check or adjust the choice has to scroll all three wheels back again, and tapping confirm without scrolling silently replaces the chosen region with the first entries. The picker should reopen on the region that was last confirmed. Before anything has been confirmed, it should still start at the first entries. Cancelling the picker should keep the earlier confirmed region.

Each time the region field is tapped and the parsed data is ready, `initPopAddress` runs and calls `setAddress`. `setAddress` builds the province list and sets it on `wv_province`. It then hard-codes index 0 everywhere: `provinceModel` becomes the first province, `setCityWheelAdapter(0)` and `setAreaWheelAdapter(0)` fill the lower wheels, and the city and area wheels are moved to item 0 without animation. Its own comment says so: it starts at the first entries whatever the region field shows.

`addressSubmit` reads the three current wheel indexes and joins the three region names into `addressEt`. It then throws the indexes away. Nothing in the class remembers which region was picked except the joined text. That text cannot easily be mapped back to indexes, because the names are concatenated with no separator.

Here is the consequence for a concrete case. Say the applicant scrolls to province index 2, city index 1, district index 3 and confirms, so the field shows those three names. Reopening the picker shows province 0, city 0, district 0. If they tap confirm right away, expecting to keep what they had, `addressSubmit` writes the first province's first city's first district into the field. That is a quiet data change on a form that is sent to the server as `region`.

The fix is to remember the confirmed indexes and open the wheels there. I will add three int fields, `selectedProvince`, `selectedCity` and `selectedArea`, each starting at -1 to mean nothing has been confirmed yet. `addressSubmit` stores `iPvovince`, `iCity` and `iArea` into them after it has successfully built the text and set it on `addressEt`. Storing them only there means a cancelled picker never changes them. `cancelPop` and an outside tap leave the last confirmed region as it was, which is what the task asks for.

I considered an alternative: parse the current text of `addressEt` back into indexes by matching region names. That approach is fragile. The names are joined with nothing between them, and a province name could be a prefix of something else. It also duplicates work the wheels already did. Keeping the indexes is exact and cheap, because `addressModel` is built once from the raw resource and its order does not change while the activity lives.

`setAddress` then needs to restore in a fixed order. The province wheel gets its adapter and is moved to the saved province. `provinceModel` and the city adapter are built for that province, and the city wheel is moved to the saved city. The area adapter is built for that city, and the area wheel is moved to the saved district. Setting each wheel's position only after its adapter holds the right list matters. A WheelView most likely ignores or misplaces an index beyond the item count of its current adapter.

There is also a subtlety with the listeners. `initPopAddress` registers the province and city changing listeners after `setAddress` returns. So on the first open nothing fires. On later opens the listeners from earlier opens are still attached. `setCurrentItem` probably notifies them. The province listener resets the city and area wheels to 0 and rebuilds them from the current province. The city listener resets the area wheel and rebuilds it. Because my sequence always sets the province first, then the city, then the district, any such reset is overwritten by the next step. The final state is the saved triple either way.

To stay safe against an index that does not fit, I will add a small helper, `clampIndex`. It returns the saved index when it lies inside the given size and 0 otherwise. A saved value of -1 therefore becomes 0, so the first open behaves exactly as today: province 0, city 0, district 0. The city index is checked against `provinceModel.city_list.size()`. The district index is checked against the chosen city's `area_list.size()`, which is the same list `addressSubmit` indexes into when it reads district names. That keeps restore and submit reading the same structure.

For the concrete case above, the new code behaves like this. After confirming 2/1/3, the fields hold 2, 1 and 3. On reopen, `setAddress` sets the province wheel to 2, builds province 2's cities, sets the city wheel to 1, builds city 1's districts, and sets the area wheel to 3. Tapping confirm immediately writes the same three names as before. If the applicant instead scrolls to province 4 and cancels, the fields still hold 2/1/3, and the next open shows 2/1/3 again. Before any confirmation, all three fields are -1, and the wheels open at 0/0/0, unchanged from today.

The unused local `cityModel` in `setAddress` now gets a purpose, since it supplies the district count for the clamp. The comment above `setAddress` becomes false and has to say that it starts at the last confirmed region. The same applies to the comment in `addressSubmit`, which should mention that it records the indexes, and to the description of `initPopAddress`. Nothing else about the form changes. The submitted `region` is still the joined text from `addressEt`, so the request to the server keeps its shape. The only calls into this activity from elsewhere are a plain launch and a Robolectric setup, and neither depends on these private members.

A test should pin down three things. Using a Robolectric-built activity once the region task has finished, confirm a non-zero selection and reopen: the province, city and area wheels must report the saved indexes from `getCurrentItem`, and `addressEt` must read the same text after another confirm. Cancelling after moving the wheels must not change what the next open shows. A fresh activity must still open the picker at 0/0/0.

@@ -142,6 +142,14 @@
 	private ProvinceModel provinceModel;
 	private String[] citys;
 	private AddressModel addressModel;
+	/**
+	 * Wheel indexes of the region last confirmed with addressSubmit, or -1 before the first
+	 * confirmation. setAddress reopens the picker on this region instead of the first entries,
+	 * and a cancelled picker leaves them unchanged.
+	 */
+	private int selectedProvince = -1;
+	private int selectedCity = -1;
+	private int selectedArea = -1;
 	/**
 	 * Scratch list for building wheel labels; setAddress and setCityWheelAdapter replace it with a
 	 * new list on each call.
@@ -501,7 +509,7 @@
 	public void addressSubmit(View v) {
 		// Reads the three wheels' current indexes and joins the region names with no separator.
 		// The indexes match the lists because each wheel's adapter was rebuilt from its parent's
-		// current selection.
+		// current selection. They are also kept so the next open starts on this region.
 		int iPvovince = wv_province.getCurrentItem();
 		int iCity = wv_city.getCurrentItem();
 		int iArea = wv_area.getCurrentItem();
@@ -512,6 +520,9 @@
 				.append(addressModel.povince_list.get(iPvovince).city_list.get(
 						iCity).area_list.get(iArea).region_name);
 		addressEt.setText(sb.toString());
+		selectedProvince = iPvovince;
+		selectedCity = iCity;
+		selectedArea = iArea;
 		cancelPop();
 	}
 
@@ -537,8 +548,9 @@
 	}
 
 	/**
-	 * Fills the wheels from addressModel and adds listeners, so a province change refills cities
-	 * and districts and a city change refills districts. It runs each time the popup opens.
+	 * Fills the wheels from addressModel, positioned on the last confirmed region, and adds
+	 * listeners, so a province change refills cities and districts and a city change refills
+	 * districts. It runs each time the popup opens.
 	 */
 	private void initPopAddress() {
 		wv_area.setCyclic(false);
@@ -609,8 +621,10 @@
 	 * 加载省级地址信息
 	 */
 	private void setAddress() {
-		// Always starts at the first province, first city and first district, whatever the region
-		// field currently shows.
+		// Starts at the region last confirmed with addressSubmit, or at the first province, first
+		// city and first district when nothing has been confirmed yet. Each wheel gets its list
+		// before its position, and the order province, city, district keeps later steps from
+		// being reset by the changing listeners of earlier opens.
 		tamp = new ArrayList<String>();
 		String[] province = new String[addressModel.povince_list.size()];
 		for (ProvinceModel p : addressModel.povince_list) {
@@ -618,12 +632,28 @@
 		}
 		province = tamp.toArray(province);
 		wv_province.setAdapter(new ArrayWheelAdapter<String>(province));
-		provinceModel = addressModel.povince_list.get(0);
-		this.setCityWheelAdapter(0);
-		wv_city.setCurrentItem(0, false);
-		CityModel cityModel = provinceModel.city_list.get(0);
-		this.setAreaWheelAdapter(0);
-		wv_area.setCurrentItem(0, false);
+		int iProvince = clampIndex(selectedProvince,
+				addressModel.povince_list.size());
+		wv_province.setCurrentItem(iProvince, false);
+		provinceModel = addressModel.povince_list.get(iProvince);
+		this.setCityWheelAdapter(iProvince);
+		int iCity = clampIndex(selectedCity, provinceModel.city_list.size());
+		wv_city.setCurrentItem(iCity, false);
+		CityModel cityModel = provinceModel.city_list.get(iCity);
+		this.setAreaWheelAdapter(iCity);
+		int iArea = clampIndex(selectedArea, cityModel.area_list.size());
+		wv_area.setCurrentItem(iArea, false);
+	}
+
+	/**
+	 * Returns index when it lies inside a list of the given size, and 0 otherwise, so a missing
+	 * or unfitting saved selection falls back to the first entry.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
